The cannon sight camera always glides toward its target pose, even when that target jumps. If the cannon is moved a long way between frames, or its orientation flips sharply, the view slides through the gap over several frames. It sweeps across terrain and through blocks before it settles, which is disorienting and briefly shows nonsense through the sight. Ordinary aiming and slow movement should stay smooth as they are now. A sudden large jump in where the muzzle is or where it points should cut straight to the new view, as the very first pose already does.

Today `setPose` has only two paths. When `initialized()` is false it copies the target position and rotation directly into `position` and `workRotation`. In every other case it blends toward the target. The blend factor is `1 - exp(-SMOOTH_RESPONSE_PER_SECOND * dt)`, with `dt` clamped to at most 0.1 seconds. That suits the normal case of a cannon being turned or carried along slowly. It has no notion of a discontinuity, so any jump in the target is spread across several frames however large it is.

Here is a concrete case at about 60 frames per second, where `dt` is roughly 0.0167 s. The blend is `1 - exp(-0.5)`, about 0.39. If the muzzle target suddenly sits 20 blocks away, the camera covers about 7.9 blocks on the first frame and about 4.8 on the next. It keeps sliding for several more frames, passing through whatever lies between. A 180 degree change in rotation behaves the same way. The slerp covers about 39 percent of the arc per frame, so the view visibly swings through roughly 70 degrees, then 43, and so on.

The change I want adds a third reason to snap. If the target position lies more than a fixed distance from the current smoothed position, or the target rotation differs from `workRotation` by more than a fixed angle, the snap branch runs instead of the blend. I extend the existing condition to `!this.initialized() || this.isDiscontinuity(targetPosition, targetRotation)`. Because of the short-circuit, the check only runs once `position` is non-null and `workRotation` holds a real pose. The `lastFrameNanos` bookkeeping and all the derived outputs below the branch work the same for both paths, so nothing else in `setPose` needs to move.

For the angle I compare the two unit quaternions directly. I take the absolute value of their four-component dot product, clamp it to at most 1 against rounding, and use `2 * acos(dot)`. The absolute value treats q and -q as the same orientation, which matches how slerp picks the shorter arc. I read the public `x`, `y`, `z`, `w` fields instead of depending on extra JOML helpers. `targetRotation` comes from `rotationYXZ` and is unit length, and `workRotation` is normalised after every slerp, so the formula holds.

For thresholds I pick 8 blocks and 45 degrees. At the current response of 30 per second, the steady-state lag of the camera behind a target moving at v blocks per second is about v/30. A cannon on something moving at 30 blocks per second therefore trails by only about a block and is nowhere near 8. Mounted cannons turn a few degrees per tick, so normal aiming never opens a 45 degree gap between the smoothed and target rotation. Both values sit well above ordinary motion and well below the jumps that look broken.

I considered an alternative: let callers ask for a snap, or rebuild the state object on a jump. Callers already build a fresh `CannonSightCameraState` when the level changes. However, they have no good way to notice a reassembled or teleported cannon, while this class already holds both the previous pose and the target. The check belongs where the data is. Raising `SMOOTH_RESPONSE_PER_SECOND` instead would make everyday aiming stiffer, which is the opposite of what the smoothing is for.

For edge cases: the first update still snaps through `initialized()`, as before. A target exactly at 8 blocks or 45 degrees still blends, since both comparisons are strict. If a jump is large in position but small in rotation, either test alone is enough to snap. The getters keep their meaning, and `yaw()`, `pitch()` and `roll()` simply jump together with the view on those frames. The class header comment says setPose blends toward the target, so it needs a word about the snap, and the comment above the branch must cover the new condition too.

A test should pin down four behaviours, using two successive `setPose` calls a few milliseconds apart. With targets 20 blocks apart, `position()` should equal the second target exactly. With targets 1 block apart, it should land strictly between them. With rotations 180 degrees apart, `forward()` should match the second target's direction. With a 10 degree turn, it should not match yet.

@@ -3,8 +3,9 @@
  * its barrel. Each update call takes a sight sample for the cannon, or, when none comes back,
  * walks the contraption's blocks along its initial orientation to estimate the barrel end. The
  * muzzle, barrel direction and optional impact point then go to setPose. setPose blends the stored
- * position and rotation toward that target and derives forward, up, yaw, pitch and roll from the
- * blended rotation, which the getters expose.
+ * position and rotation toward that target, or snaps to it when the target has jumped far from the
+ * smoothed pose, and derives forward, up, yaw, pitch and roll from the resulting rotation, which
+ * the getters expose.
  */
 package com.example.blankmod.client;
 
@@ -26,6 +27,12 @@
     // Rate of the exponential camera follower. Higher = stiffer/snappier,
     // lower = softer.
     private static final double SMOOTH_RESPONSE_PER_SECOND = 30.0D;
+    // A target further than this many blocks from the smoothed position is treated as a jump
+    // (cannon moved or reassembled) and snapped to instead of blended.
+    private static final double SNAP_DISTANCE_BLOCKS = 8.0D;
+    // A target rotation differing from the smoothed one by more than this many degrees is
+    // likewise snapped to.
+    private static final double SNAP_ANGLE_DEGREES = 45.0D;
 
     private final ArtilleryExpertGogglesItem.CannonReference reference;
     private final ClientLevel level;
@@ -147,8 +154,9 @@
         Vec3 targetPosition = muzzle.add(barrelForward.scale(0.1D));
         long now = System.nanoTime();
 
-        // The first pose snaps straight to the target so there is nothing to blend from.
-        if (!this.initialized()) {
+        // The first pose snaps straight to the target so there is nothing to blend from. Later
+        // poses also snap when the target has jumped too far to slide across sensibly.
+        if (!this.initialized() || this.isDiscontinuity(targetPosition, targetRotation)) {
             this.position = targetPosition;
             this.workRotation.set(targetRotation);
         } else {
@@ -206,6 +214,26 @@
         return (float) Math.toDegrees(Math.atan2(cannonUp.dot(right), cannonUp.dot(up)));
     }
 
+    /**
+     * True when the target lies more than SNAP_DISTANCE_BLOCKS from the smoothed position, or its
+     * rotation differs from the smoothed rotation by more than SNAP_ANGLE_DEGREES. Only called once
+     * a pose exists.
+     */
+    private boolean isDiscontinuity(Vec3 targetPosition, Quaternionf targetRotation) {
+        if (this.position.distanceToSqr(targetPosition) > SNAP_DISTANCE_BLOCKS * SNAP_DISTANCE_BLOCKS) {
+            return true;
+        }
+        // q and -q are the same orientation, so the absolute dot product gives the shorter arc.
+        double dot = Math.abs(
+            this.workRotation.x * targetRotation.x
+                + this.workRotation.y * targetRotation.y
+                + this.workRotation.z * targetRotation.z
+                + this.workRotation.w * targetRotation.w
+        );
+        double angleDegrees = Math.toDegrees(2.0D * Math.acos(Math.min(1.0D, dot)));
+        return angleDegrees > SNAP_ANGLE_DEGREES;
+    }
+
     ArtilleryExpertGogglesItem.CannonReference reference() {
         return this.reference;
     }
